TileLayout repeats the same small pieces of arithmetic in several forms. The phase-shifted pattern lookup appears three times, once in a different-looking but equivalent form. The clamp to the range 0 to 1 is written out three times. The constructor re-derives the starting scroll position instead of using scrollOffset. The flagged/unflagged rank computation takes a dozen inline lines inside the drawing branch.

I want this consolidated so each idea is written once and drawColumn reads as tile logic rather than index bookkeeping. Every count, position, alpha and draw call must stay exactly as it is today.

The constructor derives geometry and then runs drawColumn for all three columns with a null state to seed cycleCount. drawColumn is where the arithmetic piles up. It looks up whether a tile is flagged by reading CleanupPanel.pattern at (cycle + CleanupPanel.phaseSteps[column]) % 10. That expression is written out once in the search loop that finds the starting pattern index, and again for every tile in the layout loop.

A third copy sits inside the rank computation, in a different form: ((cycle / 10) * 10 + p0 + CleanupPanel.phaseSteps[column]) % 10. It is the same lookup, applied to an index built from the block start plus a scan offset. A reader has to convince themselves that the three expressions agree, and a change to how the phase is applied would have to be made in three places.

The clamping is duplicated in the same way. revealAlpha is Math.min(1, Math.max(0, dist / fadeInDistance)). hideAlpha for unflagged tiles is Math.min(1, Math.max(0, excess / this.fadeRange)). The spacing ease computes t with Math.min(1.0, Math.max(0.0, ...)) before applying the cubic t * t * (3 - 2 * t). Those are one clamp and one smoothstep written inline, and a comment already calls the ease a smoothstep.

The constructor has its own small duplicate. It builds startP as 0.2 * availableSize, then computes startP + (0 / 1e9) * speed, and a comment says the result equals scrollOffset(0). The comment admits the duplication. If scrollOffset ever changed its curve, the seeding pass would silently measure a different starting position from the one frames are drawn at.

My plan is a few private static helpers plus a direct call. isFlagged(column, index) does the phase-shifted pattern read. flaggedBefore(column, index) counts the flagged entries before an index: whole blocks times CleanupPanel.activeCount, plus a scan of the current block through isFlagged. clamp01 does the double clamp. smoothstep(edge0, edge1, x) does the clamped Hermite ease. The constructor simply calls scrollOffset(0).

Calling scrollOffset from the constructor is safe. It reads viewportSize and speed, and both are assigned in the first lines of the constructor, before the seeding pass. The method is final in a final class, so no override can observe a half-built object.

I considered extracting the whole drawing branch into a method that takes the tile's alphas and ranks. That would shrink drawColumn the most. But the drawing code reads a dozen fields from TileDrawState and a handful of locals, and the new method would need a long parameter list. Moving that much code also risks a subtle reordering of canvas save and restore calls for little structural gain. The duplication that actually hurts is in the index and alpha math, so that is where I keep the change.

flaggedBefore has to reproduce the old count exactly. The old code starts at (cycle / 10) * activeCount. It then loops p0 from 0 below cycle % 10 and reads index (cycle / 10) * 10 + p0 shifted by the phase. The new helper starts at the same count and loops p from blockStart = (index / 10) * 10 up to but not including index, calling isFlagged(column, p). That reads the same pattern slots in the same order.

The two ranges match because index - blockStart equals index % 10 for non-negative values. cycle is never negative: it starts from (firstVisibleLogical / activeCount) * 10 with firstVisibleLogical floored at 0, and only increments from there. For cycle 23, both versions count 2 * activeCount and then scan the slots for indices 20, 21 and 22. The unflagged rank stays cycle minus the flagged rank, exactly as falseBeforeThis was.

The numeric helpers are exact substitutes. Math.min(1, Math.max(0, x)) on a double promotes the int literals to 1.0 and 0.0, so clamp01 with double literals is identical. That includes NaN, which passes through both forms unchanged, and -0.0, which both turn into 0.0.

hideAlpha becomes a ternary, flagged ? 0 : clamp01(...). The ternary's type is double, so flagged tiles still get 0.0. The unflagged expression, (dist - fadeInDistance - fadeOutDistance) / fadeRange, is the old excess divided by the same field. The old code wrote it as this.fadeRange, but it is the same field.

smoothstep computes (x - edge0) / (edge1 - edge0), and with edges 0.25 and 1.0 the divisor is exactly 0.75, just as (1.0 - 0.25) was. Take itemSize 108. A dist of 10.8 gives revealAlpha 10.8 / 21.6 = 0.5 before and after. A dist of 118.8 on an unflagged tile gives excess 48.6 and hideAlpha 0.5 in both. hideAlpha 0.625 yields t 0.5, eased 0.5 and a spacing of half a stride either way. hideAlpha 0.1 clamps t to 0, so a full stride of spacing remains. With a viewport of 1000 and dp 1, the seeding offset is 200 under the old sum and 200 from scrollOffset(0), since 0 / 1e9 * speed is 0.0.

Several comments need attention. The one above the seeding offset referred to the result equalling scrollOffset(0), which becomes meaningless once it is that call; it now says it is the starting position at 20% of the viewport. The rank comment described the block-plus-scan method inline, so that description moves to the helper's doc and the call site keeps a short note on what the ranks are for. The smoothstep comment mentioned t and eased as if they were locals, so I reword its example in terms of the eased value. The focusAlpha computation stays as it is: it only clamps from above and lives in a branch where closestEdge is already non-negative, so routing it through clamp01 would not simplify anything.

Nothing public changes. The fields, constructor signature, scrollOffset and drawColumn keep their names and behaviour, and the new helpers are private. The shared CleanupPanel tables are still read in the same places. A test should pin cycleCount for a few total and available sizes, and drawColumn's return value with a null state across a sweep of scroll offsets for each column. With a recording or mocked canvas, it should also check that the sequence of draw calls, including bitmap choice by flagged and unflagged rank and the alpha values set on the paints, is the same as before.

@@ -54,9 +54,8 @@
         fadeOutDistance = itemSize * 0.45;
         fadeRange = itemSize * 0.9;
         startOffset = (totalSize - itemSize * 3 - gap * 2) / 2;
-        double startP = 0.2 * availableSize;
-        // The result equals scrollOffset(0), the starting position at 20% of the viewport.
-        double scrolledOffset = startP + (0 / 1e9) * speed;
+        // The starting position at 20% of the viewport; speed and viewportSize are already set.
+        double scrolledOffset = scrollOffset(0);
         int totalCycles = 0;
         for (int i = 0; i < 3; i++) {
             totalCycles += drawColumn(i, scrolledOffset, null);
@@ -89,8 +88,7 @@
         // Finds the pattern index of the posInCycle-th flagged entry in this block. It ends only
         // if pattern holds at least one true entry.
         while (true) {
-            boolean isFlag = CleanupPanel.pattern[(cycle + CleanupPanel.phaseSteps[column]) % 10];
-            if (isFlag) {
+            if (isFlagged(column, cycle)) {
                 if (posInCycle == 0) {
                     break;
                 }
@@ -107,7 +105,7 @@
         double localY = firstVisibleLogical * stride - scrollOffset + stopPos;
 
         while (localY < viewportSize + stride) {
-            boolean flagged = CleanupPanel.pattern[(cycle + CleanupPanel.phaseSteps[column]) % 10];
+            boolean flagged = isFlagged(column, cycle);
 
             double tileTop = localY;
             double tileBottom = localY + itemSize;
@@ -126,32 +124,19 @@
             // fadeOut, over fadeRange. With itemSize 108, a dist of 118.8 gives excess 48.6 and
             // hideAlpha 0.5.
             double dist = focusLine - tileBottom;
-            double revealAlpha = Math.min(1, Math.max(0, dist / fadeInDistance));
-            double hideAlpha;
-            if (flagged) {
-                hideAlpha = 0;
-            } else {
-                double excess = dist - fadeInDistance - fadeOutDistance;
-                hideAlpha = Math.min(1, Math.max(0, excess / this.fadeRange));
-            }
+            double revealAlpha = clamp01(dist / fadeInDistance);
+            double hideAlpha = flagged
+                    ? 0
+                    : clamp01((dist - fadeInDistance - fadeOutDistance) / fadeRange);
             // Fully hidden tiles are only counted. Others are drawn only when a state is given and
             // the tile lies no more than one stride above the top.
             if (hideAlpha >= 1) {
                 total++;
             } else if (state != null && localY > -stride) {
-                // Counts the flagged entries before index cycle as whole blocks times activeCount
-                // plus a scan of the current block. The remainder gives the unflagged rank, and
-                // both ranks pick photos.
-                int trueBeforeThis = (cycle / 10) * CleanupPanel.activeCount;
-                int posMod10 = cycle % 10;
-                for (int p0 = 0; p0 < posMod10; p0++) {
-                    if (CleanupPanel.pattern[((cycle / 10) * 10 + p0 + CleanupPanel.phaseSteps[column]) % 10])
-                        trueBeforeThis++;
-                }
-                int falseBeforeThis = cycle - trueBeforeThis;
-
-                int flagRank = trueBeforeThis;
-                int nonRank = falseBeforeThis;
+                // The flagged rank counts flagged entries before index cycle; the remainder is the
+                // unflagged rank. Both ranks pick photos.
+                int flagRank = flaggedBefore(column, cycle);
+                int nonRank = cycle - flagRank;
 
                 float drawY = (float) localY;
                 float fa = (float) focusAlpha;
@@ -242,14 +227,50 @@
                 }
             }
             // Smoothstep of hideAlpha over 0.25 to 1 shrinks the spacing to the next tile, so
-            // hidden tiles close their gap. hideAlpha 0.625 gives t 0.5, eased 0.5 and half a
-            // stride of spacing.
-            double t = Math.min(1.0, Math.max(0.0, (hideAlpha - 0.25) / (1.0 - 0.25)));
-            double eased = t * t * (3 - 2 * t);
-            localY += (1 - eased) * stride;
+            // hidden tiles close their gap. hideAlpha 0.625 sits halfway, eases to 0.5 and leaves
+            // half a stride of spacing.
+            localY += (1 - smoothstep(0.25, 1.0, hideAlpha)) * stride;
 
             cycle++;
         }
         return total;
     }
+
+    /**
+     * Tells whether the pattern entry at the given index is flagged for a column, applying that
+     * column's phase step before wrapping into the ten-entry pattern.
+     */
+    private static boolean isFlagged(int column, int index) {
+        return CleanupPanel.pattern[(index + CleanupPanel.phaseSteps[column]) % 10];
+    }
+
+    /**
+     * Counts the flagged entries before the given non-negative pattern index in a column: every
+     * whole block of ten contributes activeCount, and the part of the current block is scanned
+     * entry by entry. Index 23 counts two blocks and then scans indices 20, 21 and 22.
+     */
+    private static int flaggedBefore(int column, int index) {
+        int blockStart = (index / 10) * 10;
+        int count = (index / 10) * CleanupPanel.activeCount;
+        for (int p = blockStart; p < index; p++) {
+            if (isFlagged(column, p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clamps a value into the range 0 to 1. */
+    private static double clamp01(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /**
+     * Hermite smoothstep: 0 at or below edge0, 1 at or above edge1 and 3t² − 2t³ between them,
+     * where t is the clamped position of x in that range. With edges 0.25 and 1, x 0.625 gives 0.5.
+     */
+    private static double smoothstep(double edge0, double edge1, double x) {
+        double t = clamp01((x - edge0) / (edge1 - edge0));
+        return t * t * (3 - 2 * t);
+    }
 }
